The feedback screen works out how the flow ended in two separate places: once for its own view model observer and once for the external observer that reports the same states. The progress dialog rules are duplicated in the same way. Whoever adjusts a result code or the rater rule has to find and match both copies, and a miss would make the launching screen react differently depending on which path delivered the state. Each rule should exist once and serve both paths. Result codes, their order of precedence and the dialog's behaviour must stay exactly as they are.

The feedback state from the view model is interpreted twice. The lambda in observeFeedbackCompleteState switches over ERROR, CANCEL, COMPLETE, SCHEDULE and LEARN, and the static handleFeedbackCompleteState switches over the same five states with the activity passed in. I compare them case by case and they agree today, so this is not a wrong result waiting to be corrected. It is a rule with two homes, and nothing in the code ties the homes together.

The COMPLETE case is where that matters most, because it is the only one with a real decision in it. The lambda tests isAllFeedbackPositive, then a negated hasSeenRater with an early return, then falls through to the positive code. The static method tests the same two things with a conditional expression. They are equivalent, but they are shaped differently enough that a reader has to work it out, and a later change to one would not obviously call for a change to the other.

The codes have consumers that depend on them. FeedbackFlowStarter and TimelineFragmentViewModel both branch on the positive, rater, negative and dismissed codes, so a disagreement between the two copies would surface as a different follow-up after the same feedback. FeedbackActivityObserver calls the static methods with a cast value, which means their names, parameters and visibility have to stay as they are.

The progress dialog has the same problem on a smaller scale. observeShowProgressDialog ignores null, creates the dialog on the first true, shows it, and dismisses it on false only if it is showing. updateProgressDialog does precisely that on activity.progressDialog. The comment in the observer even points out that the two share a field, which is a good argument for them sharing the code as well.

The simplest direction is to let the observers call the static methods. They already take the activity as an argument, they already handle null, and being static costs nothing when the caller passes this. observeFeedbackCompleteState then becomes one observe call whose lambda hands the state to handleFeedbackCompleteState, and observeShowProgressDialog does the same with updateProgressDialog. The lifecycle owner stays the activity in both, so delivery is unaffected.

I consider the opposite arrangement, with the logic in private instance methods and the static ones only forwarding. It would work, but it moves two correct bodies just to change which side owns them, and it adds two more methods whose names nearly repeat existing ones. Removing the static methods is not an option at all, since FeedbackActivityObserver uses them. Reusing what is already callable is the smaller step.

Once there is a single state handler, the repeated setResult and finish pairs in it stand out. ERROR and CANCEL each spell out the pair, COMPLETE ends with the same finish, and the skip action in the toolbar's sheet listener has two more pairs for success and failure. The order within the pair is significant: Android takes the result at the time finish runs, so a code set afterwards never reaches the launching screen. I put the pair into a small private method, finishWithResult, so that the order is stated once with its reason.

The COMPLETE decision gets its own private method, getCompleteResultCode. It returns the negative code as soon as isAllFeedbackPositive is false, and otherwise chooses between the positive code and the rater code from hasSeenRater. I keep the order of the two questions, so hasSeenRater is still asked only when all the feedback is positive, as in both present versions. Separating the choice from the act of finishing also leaves the handler's COMPLETE case as one line that reads like its neighbours.

Take a COMPLETE state with all feedback positive and an account that has not seen the rater. Today the lambda sets RESULT_CODE_FEEDBACK_SHOW_RATER, finishes and returns, and the static method reaches the same constant through its conditional expression; the documentation gives its value as 2. Under the new code, getCompleteResultCode passes the first check, finds hasSeenRater false and returns that same 2, and finishWithResult sets it and finishes. If the rater has been seen, both old paths give 3 and so does the new one.

For the dialog, take the sequence null, true, true, false. Today the observer ignores the null, creates and shows one dialog, calls show again on the same instance, and then dismisses it. The static method treats each of those values identically, including the isShowing check before dismissing, so routing the observer through it gives the same sequence on the same field. A leading false also stays harmless, because the field is still null and neither branch does anything.

SCHEDULE and LEARN need care because they do not fit finishWithResult. SCHEDULE opens the schedule screen and finishes with no code of its own, and it must keep calling finish directly; giving it a code would change what the launching screen receives. LEARN opens a URL and does not finish, so the feedback flow remains underneath. Both are already right in the static handler, so I leave those cases alone and let the observer inherit them.

In the skip action, onSuccess and onError sit in an anonymous class inside another anonymous class. A plain call to finishWithResult resolves to the enclosing activity, exactly as the present setResult and finish calls do. Success still returns the dismissed code and failure the error code. When those callbacks run, and on which thread, is decided by the subscription, which I do not touch.

Some comments have to follow. The note in observeShowProgressDialog about two paths sharing a field should now say that the rules live in updateProgressDialog. The documentation on the two static methods should mention that the activity's own observers use them too, so nobody assumes they exist only for FeedbackActivityObserver and adjusts them with just that caller in mind. The numbers given for COMPLETE remain correct.

A test should drive each state through both the view model observer and handleFeedbackCompleteState and expect the same code and the same finishing behaviour. COMPLETE needs three cases: all positive with the rater unseen, all positive with it seen, and some negative feedback. SCHEDULE should finish without an explicit code, LEARN should not finish, and null should do nothing. For the dialog, repeated true values should reuse one instance, and false should be safe before any dialog exists. The skip action deserves a success and a failure case, since it now shares the finishing step.

@@ -249,6 +249,28 @@
         error.sendLog();
     }
 
+    /**
+     * Ends the flow with one of the result codes above. The code has to be set before finish(),
+     * because a result set afterwards no longer reaches the launching screen.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * For positive feedback the rater code comes first, until the account records that the rater
+     * has been seen; any negative feedback gives the negative code.
+     */
+    private int getCompleteResultCode() {
+        if (!feedbackManager.isAllFeedbackPositive()) {
+            return RESULT_CODE_FEEDBACK_COMPLETE_NEGATIVE;
+        }
+        return accountManager.hasSeenRater()
+                ? RESULT_CODE_FEEDBACK_COMPLETE_POSITIVE
+                : RESULT_CODE_FEEDBACK_SHOW_RATER;
+    }
+
     // Entry points for FeedbackActivityObserver, ActivityClickListener, DispatchObserver and
     // GlobalConsumableObserver.
     public static void onSendTrackEvent(@Nullable Consumable<TrackEvent> trackEventConsumable) {
@@ -284,7 +306,8 @@
 
     /**
      * Works on the given activity's dialog field. Null input is ignored, true creates the dialog
-     * once and shows it, and false dismisses it only when it is currently showing.
+     * once and shows it, and false dismisses it only when it is currently showing. The activity's
+     * own observer and FeedbackActivityObserver both use it.
      */
     public static void updateProgressDialog(FeedbackActivity activity, Boolean isProgressDialogVisible) {
         if (isProgressDialogVisible == null) {
@@ -303,7 +326,8 @@
     /**
      * Every state except LEARN finishes the activity. For COMPLETE: all feedback positive with the
      * rater not yet seen gives 2 (SHOW_RATER), all positive with the rater seen gives 3, and any
-     * negative feedback gives 4.
+     * negative feedback gives 4. The activity's own observer and FeedbackActivityObserver both
+     * use it.
      */
     public static void handleFeedbackCompleteState(FeedbackActivity activity, FeedbackViewModel.FeedbackState state) {
         if (state == null) {
@@ -311,22 +335,13 @@
         }
         switch (state) {
             case ERROR:
-                activity.setResult(RESULT_CODE_FEEDBACK_ERROR);
-                activity.finish();
+                activity.finishWithResult(RESULT_CODE_FEEDBACK_ERROR);
                 break;
             case CANCEL:
-                activity.setResult(RESULT_CODE_FEEDBACK_CANCELLED);
-                activity.finish();
+                activity.finishWithResult(RESULT_CODE_FEEDBACK_CANCELLED);
                 break;
             case COMPLETE:
-                if (activity.feedbackManager.isAllFeedbackPositive()) {
-                    activity.setResult(activity.accountManager.hasSeenRater()
-                            ? RESULT_CODE_FEEDBACK_COMPLETE_POSITIVE
-                            : RESULT_CODE_FEEDBACK_SHOW_RATER);
-                } else {
-                    activity.setResult(RESULT_CODE_FEEDBACK_COMPLETE_NEGATIVE);
-                }
-                activity.finish();
+                activity.finishWithResult(activity.getCompleteResultCode());
                 break;
             case SCHEDULE:
                 // Hands off to the schedule screen for the next available card, then finishes
@@ -350,65 +365,14 @@
     private void observeFeedbackCompleteState(@NonNull FeedbackViewModel viewModel) {
         // Observed with the activity as lifecycle owner, so updates arrive only while it is
         // started and stop once it is destroyed.
-        viewModel.getFeedbackState().observe(this,
-                state -> {
-                    if (state == null) {
-                        return;
-                    }
-                    switch (state) {
-                        case ERROR:
-                            setResult(RESULT_CODE_FEEDBACK_ERROR);
-                            finish();
-                            break;
-                        case CANCEL:
-                            setResult(RESULT_CODE_FEEDBACK_CANCELLED);
-                            finish();
-                            break;
-                        case COMPLETE:
-                            if (feedbackManager.isAllFeedbackPositive()) {
-                                // For positive feedback the rater code comes first, until the
-                                // account records that the rater has been seen.
-                                if (!accountManager.hasSeenRater()) {
-                                    setResult(RESULT_CODE_FEEDBACK_SHOW_RATER);
-                                    finish();
-                                    return;
-                                }
-                                setResult(RESULT_CODE_FEEDBACK_COMPLETE_POSITIVE);
-                                finish();
-                            } else {
-                                setResult(RESULT_CODE_FEEDBACK_COMPLETE_NEGATIVE);
-                                finish();
-                                return;
-                            }
-                            break;
-                        case SCHEDULE:
-                            FullScreenActivity.showScheduleForNextAvailableCard(this);
-                            finish();
-                            break;
-                        case LEARN:
-                            SCIntent.goToUrl(this,systemInfoManager.getFrontSeatFavoriteUrl());
-                    }
-                });
+        viewModel.getFeedbackState().observe(this, state -> handleFeedbackCompleteState(this, state));
     }
 
     private void observeShowProgressDialog(@NonNull FeedbackViewModel viewModel) {
-        // Shares the progressDialog field with the static updateProgressDialog, so both paths
-        // reuse one dialog instance.
-        viewModel.getIsProgressDialogVisible().observe(this, isProgressDialogVisible -> {
-            if (isProgressDialogVisible == null) {
-                return;
-            }
-            if (isProgressDialogVisible) {
-                if (progressDialog == null) {
-                    progressDialog = Dialogs.greenBoxProgressDialog(this);
-                }
-                progressDialog.show();
-            } else {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+        // The show and dismiss rules live in updateProgressDialog, so every path reuses one
+        // dialog instance.
+        viewModel.getIsProgressDialogVisible().observe(this, isProgressDialogVisible ->
+                updateProgressDialog(this, isProgressDialogVisible));
     }
 
     /**
@@ -461,14 +425,12 @@
                 feedbackManager.dismissFeedback().subscribe(new DisposableSingleObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        setResult(RESULT_CODE_FEEDBACK_DISMISSED);
-                        finish();
+                        finishWithResult(RESULT_CODE_FEEDBACK_DISMISSED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        setResult(RESULT_CODE_FEEDBACK_ERROR);
-                        finish();
+                        finishWithResult(RESULT_CODE_FEEDBACK_ERROR);
                     }
                 });
             }
